Every time the home screen is recreated, for example on rotation, it fires both remote requests again. That repeats the update check and the postcard lookup, and it can stack a second "new version" dialog on top of one that is still open. It can also bring the dialog back after the user has already dismissed it.

A recreated home screen should reuse the results it already has. The update dialog should appear at most once per screen session, whether or not it was dismissed. A fresh launch should keep checking for updates and postcards exactly as it does today.

Today onContentChanged ends by calling restartLoader for id 0, the update check, and for id 1, the postcard request. The comment there says this is deliberate: each request starts afresh. restartLoader throws away any loader already registered under that id and starts a new one. On a fresh launch that is what we want.

Android keeps an activity's loaders across a configuration change. restartLoader defeats that, so every rotation re-downloads both payloads even though the previous results are still sitting in the retained loaders.

The visible harm is in onLoadFinished. When a result comes back with a versionCode above PackageUtils.getVersionCode(this), it creates a NewVersionDialogFragment and adds it under the tag "NewVersion". If the dialog is still open when the device rotates, the FragmentManager restores that fragment by itself. Then the fresh check finishes and adds a second one. If the user already dismissed the dialog, rotation fetches again and shows it again.

Take a server that reports versionCode 5 for an installed versionCode 3. Today the user sees the dialog, dismisses it, turns the phone, and after the request completes sees it once more. With the dialog left open, the same rotation leaves two stacked dialogs.

The fix splits the two situations that onContentChanged cannot tell apart on its own. onContentChanged gets no Bundle, but it runs from setContentView inside onCreate. So onCreate can record whether savedInstanceState was non-null in a field before calling setContentView, and onContentChanged reads that field. On a fresh launch both loaders keep going through restartLoader, which leaves today's behaviour untouched. On a recreation they go through initLoader. initLoader keeps the retained loader and, if it already holds data, hands that data to onLoadFinished again instead of fetching.

For the postcard this redelivery is exactly what is needed. The button's visibility and mResult live only in the old activity instance. The postcard callback sets both from the redelivered result, so the button comes back without a second request. This probably depends on RemoteAsyncTaskLoader keeping its last result and delivering it on start, as a typical AsyncTaskLoader subclass does. That still has to be checked. If it does not, initLoader still starts it, so the worst case is today's refetch.

For the update check, redelivery alone would make things worse. The old result would be handed straight back and would re-add the dialog. So onLoadFinished needs two guards. The first is a boolean that records that this screen session has already shown the dialog. It is written into the saved-state Bundle in a new onSaveInstanceState and read back in onCreate with a false default. That covers the "dismissed, then rotated" case. The second is a findFragmentByTag lookup for the existing tag. It covers a dialog that the FragmentManager restored on its own, and any path where the flag might be missing. Either guard makes onLoadFinished return early. The flag is set only when the dialog is actually committed, so a result that is null or not newer never blocks a later one.

I considered another way. I could keep restartLoader everywhere and rely on the tag lookup alone. That fixes the stacked dialogs but not the repeated network traffic, and not the dismissed dialog coming back after a rotation. I also considered persisting the shown flag in HomeConfig. That would suppress the dialog across launches too, which is a product decision beyond this task. It would also need changes to HomeConfig and to what it stores, which other code may rely on. Instance state is scoped exactly to "this screen session".

While I am there, the magic numbers 0 and 1 and the "NewVersion" tag become named constants. Two places now refer to the tag, and the ids are used in two branches. The tag string itself stays "NewVersion", so anything that looks the fragment up by that name keeps working. onCreateLoader ignores its id in both callbacks, so renaming the ids changes nothing there. I also rewrite the comment above the loader calls. It currently claims each request always starts afresh, which stops being true on recreation.

Some edge cases. After process death, savedInstanceState is non-null but no loaders were retained. initLoader then simply creates and starts new ones, so both requests run as on a fresh launch. The shown flag comes back from the Bundle, so a dialog the user already dismissed before the process died stays gone. A dialog that was still open is restored by the FragmentManager, and the tag check keeps it single. The first-run block in onCreate is untouched. On a recreation the singleton config presumably already has isFirstRun cleared in memory, so the guide does not reopen. onDestroy still saves the config each time, as before.

Callers are unaffected. SplashActivity launches the screen through getJumpIntent with no saved state, which takes the restartLoader branch. The Robolectric remote test builds the activity with setup(), which creates it with a null Bundle, so it exercises the same fresh-launch path and sees the same loaders and callbacks. The setting fragment test only drives the lifecycle down to destroy, where nothing changes.

A test should pin down three things. First, a fresh create still shows the dialog for a newer versionCode, say 5 against 3, and never for an equal or lower one. Second, recreating the activity while the dialog is open leaves exactly one fragment with tag "NewVersion". Third, recreating after that fragment was removed, with the Bundle carrying the shown flag, shows none. For the postcard, a recreated activity whose retained loader holds a result with a url should show the button without triggering a new fetch.

@@ -50,10 +50,28 @@
 
 	private SendPostcardResult mResult;
 
+	private static final int LOADER_CHECK_UPDATE = 0;
+	private static final int LOADER_SEND_POSTCARD = 1;
+
+	private static final String TAG_NEW_VERSION = "NewVersion";
+	private static final String STATE_UPDATE_DIALOG_SHOWN = "updateDialogShown";
+
+	/** True when this instance is recreated from saved state, e.g. after a rotation. */
+	private boolean mRestoring;
+
+	/** True once the new-version dialog has been shown in this screen session. */
+	private boolean mUpdateDialogShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mConfig = HomeConfig.getInstance(this);
+		// Read before setContentView, because onContentChanged decides from it whether the loaders
+		// kept across a configuration change can be reused.
+		mRestoring = savedInstanceState != null;
+		if (mRestoring) {
+			mUpdateDialogShown = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWN, false);
+		}
 		// The flag is cleared in memory only; it is persisted when mConfig.save() runs in
 		// onDestroy.
 		if (mConfig.isFirstRun) {
@@ -73,6 +91,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated screen does not bring back a dialog the user already saw.
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWN, mUpdateDialogShown);
 	}
 
 	/**
@@ -103,10 +128,18 @@
 		mSendPostcard = (ImageButton) findViewById(R.id.sendPostcard);
 		mSendPostcard.setOnClickListener(this);
 
-		// Loader id 0 is the update check handled by this activity; id 1 is the postcard request
-		// handled by mSendPostcardResultCallbacks. restartLoader starts each request afresh.
-		getSupportLoaderManager().restartLoader(0, null, this);
-		getSupportLoaderManager().restartLoader(1, null, mSendPostcardResultCallbacks);
+		// LOADER_CHECK_UPDATE is the update check handled by this activity; LOADER_SEND_POSTCARD is
+		// the postcard request handled by mSendPostcardResultCallbacks. A fresh launch restarts
+		// both requests afresh; a recreated activity reuses the loaders it kept, so their finished
+		// results are delivered again instead of being fetched once more.
+		LoaderManager loaderManager = getSupportLoaderManager();
+		if (mRestoring) {
+			loaderManager.initLoader(LOADER_CHECK_UPDATE, null, this);
+			loaderManager.initLoader(LOADER_SEND_POSTCARD, null, mSendPostcardResultCallbacks);
+		} else {
+			loaderManager.restartLoader(LOADER_CHECK_UPDATE, null, this);
+			loaderManager.restartLoader(LOADER_SEND_POSTCARD, null, mSendPostcardResultCallbacks);
+		}
 	}
 
 	@Override
@@ -124,16 +157,23 @@
 	@Override
 	public void onLoadFinished(Loader<CheckUpdateResult> loader, CheckUpdateResult result) {
 		DebugUtils.debug(PackageUtils.getVersionCode(this));
+		// The dialog appears at most once per screen session: not again after it was shown, and
+		// not on top of one the FragmentManager restored by itself.
+		if (mUpdateDialogShown
+				|| getSupportFragmentManager().findFragmentByTag(TAG_NEW_VERSION) != null) {
+			return;
+		}
 		// A dialog is shown only when a result arrived and its versionCode is higher than the
 		// installed app's.
 		if (result != null && result.versionCode > PackageUtils.getVersionCode(this)) {
+			mUpdateDialogShown = true;
 			NewVersionDialogFragment fragment = new NewVersionDialogFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(NewVersionDialogFragment.EXTRA_CHECK_UPDATE, result);
 			fragment.setArguments(bundle);
 			// commitAllowingStateLoss lets the dialog be added even if the load ends after the
 			// activity state was saved, when a plain commit would throw.
-			getSupportFragmentManager().beginTransaction().add(fragment, "NewVersion")
+			getSupportFragmentManager().beginTransaction().add(fragment, TAG_NEW_VERSION)
 					.commitAllowingStateLoss();
 		}
 	}
